When WebViewActivity is started with a "url" but no "title" extra, the title bar stays blank for the whole session. It should then show the loaded page's own title and follow it as the user moves between pages. A title passed by the caller must still take precedence.

Today the title bar gets its text only once, from `titleBar.setMiddleTitle(title)` with the "title" extra. If a caller leaves that extra out, the bar gets null and shows nothing. The WebView knows each page's title, but no WebChromeClient is registered, so that title never reaches the bar. Links are reloaded in the same WebView through `LoadUrlWebViewClient`, so a fixed caller-supplied title can also drift from what is on screen. For the case with no title at all, the page itself is the only source of one.

The WebView reports titles through `WebChromeClient.onReceivedTitle`. I register that client only when `TextUtils.isEmpty(title)`, so a caller who passes a title keeps exactly today's behaviour, and the page never overwrites it. I could instead always register the client and compare titles inside the callback. But deciding once, at setup, is simpler, and it makes the precedence plain. I leave `LoadUrlWebViewClient` alone because it handles navigation, not page metadata. The only new dependency is the `android.webkit.WebChromeClient` import, from the same package the file already uses.

Edge cases: a page reporting an empty title should not blank a title already shown, so the callback ignores empty values. For a page without a `<title>` element, the WebView probably reports the URL instead, which is still more useful than an empty bar. The callback runs on the UI thread, so calling `titleBar.setMiddleTitle` directly is fine. Going back through history also fires the callback, so the bar follows the page being shown. A test should check three things: with no title extra, the bar shows the page title after load. With a title extra, the bar keeps the extra after load. An empty reported title leaves the previous text in place.

Examples: started with url set and no title, today the bar is empty. With the change, a page whose title is "Help" shows "Help", and after following a link to a page titled "FAQ" it shows "FAQ". Started with title "About", the bar shows "About" both today and afterwards, whatever the page is called.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,20 @@
         webSettings.setUserAgentString("User-Agent:Android");
         webView.setWebViewClient(new LoadUrlWebViewClient());
 
+        // Without a title from the caller, show the title of the page currently displayed,
+        // updating it as the user navigates; a caller-supplied title is never replaced.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titleBar.setMiddleTitle(pageTitle);
+                    }
+                }
+            });
+        }
+
         Map<String, String> extraHeaders = new HashMap<>();
         // Locale.toString uses an underscore form such as en_US; the header is sent only with this
         // first load, not with pages opened from links.
